A fragment nested inside another one cannot tell when it comes on or goes off screen. When a parent is hidden or paged away, only the parent hears about it, and isUserVisible() looks just one parent up, so a deeply nested fragment can report itself visible under a hidden page.

Give subclasses an overridable onUserVisibleChanged(isVisible) that fires once per real change, covering hiding, paging, resume, pause and changes to any BaseFragment above. isUserVisible() should return false when any ancestor is hidden or not user visible. Without this, nested pages may keep working while nobody sees them.

The visibility support in this base class is split between callbacks that only log and one query. onHiddenChanged and setUserVisibleHint call super and write a log line, and onResume and onPause do the same. isUserVisible() combines the hidden flag and the user visible hint into one answer, but only when somebody asks. A subclass that wants to react to coming on screen has to override several callbacks and work out the combination itself.

The nested case is worse, because the support library calls onHiddenChanged and setUserVisibleHint on the fragment whose flag changes, not on its children. If a tab page is paged away, its hint turns false, while the children inside it keep their own hint of true and stay resumed. Nothing in these callbacks passes the news on, so a child has no moment at which it could stop its work.

The query has a related hole. isUserVisible() reads parentFragment once, checks that parent's isHidden and getUserVisibleHint(), and goes no further. Take a fragment whose own hint is true, whose parent is shown with a hint of true, and whose grandparent is hidden. Under the present lines isVisible is true and isParentFragmentVisible is true, so the result is true although nothing is on screen.

I fix the query first, because the notification has to rest on it. A loop starts at this fragment and climbs through parentFragment, and at each level it requires that the fragment is not hidden and that its hint is true. In the example above, the first two levels pass, the grandparent gives false, and the loop stops with show equal to false. With no parent, or with exactly one, the loop evaluates the same flags as the old branches and gives the same answer.

That is a deliberate change of result for fragments with two or more levels above them, and the task asks for it. MainTabFragment branches on isUserVisible(), so a caller of that kind could now take the other path when a distant ancestor is hidden. I think that is what such a check means to ask. The function remains open and keeps its name and its log line, and the property of the same name still delegates to it.

For the notification I want one definition of being shown: the fragment is resumed and isUserVisible() is true. I keep two private flags, isPageResumed and isShownToUser. The first is set in onResume and cleared in onPause. The second holds the last state that the subclass was told about, and comparing against it is what makes the callback fire once per real change rather than once per lifecycle event.

The resumed part matters because a pager usually sets the hint before the fragment is even attached. At that point isPageResumed is false, so dispatchUserVisible() computes false, finds isShownToUser also false and returns. This early return also protects childFragmentManager, which throws on a fragment without a host. The children are only visited after a real change, and a change can only happen between onResume and the end of onPause, when the host exists.

Passing the change downwards is the heart of the feature. After a fragment's own state changes, it asks each child that is a BaseFragment to run the same dispatch. Each child evaluates its own state instead of receiving a value, so a child that is itself hidden stays silent when its parent comes back. The recursion then continues only through children whose state really changed, which is enough, because a child that was off screen and remains so cannot have a shown descendant.

Here is a concrete run: a resumed parent and a resumed child, both shown with hints of true, and the parent's hint goes to false. Today the parent writes its log line and the child learns nothing. With the new lines the parent computes true && false, which is false, while isShownToUser is true, so it stores false and visits the child. The child's loop passes its own level, fails at the parent, and the child gets onUserVisibleChanged(false), followed by the parent.

I choose the order on purpose. When a fragment appears, it hears first and its children follow, and when it disappears, the children hear first. This matches how the support library nests resume and pause, so a subclass can set something up for its children and still have it available while they wind down. On a plain pause the children have already gone through their own onPause, so the parent's visit finds nothing to change there.

On resume the parent goes first. It becomes shown and visits its children, but their isPageResumed is still false, so nothing happens yet. Each child then resumes on its own and reports itself if the whole chain above it is visible. A child added later to a visible parent is covered by the same path, since its own onResume does the check, and no extra hook for attaching is needed.

An alternative is to have each parent forward setUserVisibleHint to its children. I reject it because it overwrites the hint that an inner pager manages for its own pages, and after a round trip every inner page would claim to be selected. Making subclasses poll isUserVisible() is no better, because they would still lack the moment at which to poll. Reading the flags without writing any of them avoids both problems.

Two limits remain. Only BaseFragment instances pass the news on, so a plain Fragment in the middle breaks the notification for anything below it until the next resume or pause, although isUserVisible() still climbs through it correctly. Also, the callback can arrive before the subclass has built its real content, because isInitRoot may still be false, so the comment on the callback says so. The default body is empty, so existing subclasses see no new work beyond some extra log lines from isUserVisible().

A test should use a three-level nest of BaseFragment subclasses that record their callbacks. Hiding the outermost one should give each level exactly one false, innermost first, and showing it again should give one true each, outermost first. An inner fragment with a hint of false should record nothing in either direction. A pause while hidden should add no second false, and isUserVisible() on the innermost fragment should be false whenever the outermost is hidden.

@@ -5,7 +5,8 @@
  * initData in that order. The show/empty methods switch that EmptyLayout between loading, content,
  * no-data and error states, and showDialogLoading lays a lazily built loading overlay over the
  * root. The EventBus subscription lasts from onCreate to onDestroy, and most lifecycle callbacks
- * only log.
+ * only log. onHiddenChanged, setUserVisibleHint, onResume and onPause also check whether the
+ * fragment is still shown to the user, and report a change through onUserVisibleChanged.
  */
 package hzy.app.networklibrary.base
 
@@ -47,6 +48,15 @@
     fun isInitView(): Boolean = isInitView
     private var isAttach: Boolean = false
     /**
+     * True between onResume and onPause; a fragment outside that span never counts as shown.
+     */
+    private var isPageResumed: Boolean = false
+    /**
+     * The state last reported through onUserVisibleChanged; dispatchUserVisible compares against
+     * it, so a subclass hears about each change only once.
+     */
+    private var isShownToUser: Boolean = false
+    /**
      * False until initRootLayout has inflated the content; onCreateView resets it, so a recreated
      * view is inflated again on the next initRootLayout call.
      */
@@ -111,6 +121,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtil.show("生命周期-onHiddenChanged:hidden:${hidden}", this)
+        dispatchUserVisible()
     }
 
     /**
@@ -125,6 +136,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtil.show("生命周期-setUserVisibleHint:isVisibleToUser:${isVisibleToUser}", this)
+        // Often called before the fragment is attached; nothing is reported until onResume then.
+        dispatchUserVisible()
     }
 
     override fun onAttach(context: Context?) {
@@ -180,30 +193,59 @@
     * 只有当前fragment已经完全显示，并且当前fragment可见的时候才会为true
     * */
     open fun isUserVisible(): Boolean {
-        // A parent that is hidden, or not user visible, makes this false whatever this fragment's
-        // own state; with no parent, only this fragment's hidden flag and hint count.
-        var isParentFragmentVisible = true
-        if (parentFragment != null) {/**拿到父fragment的可见状态*/
-            if (parentFragment!!.isHidden) {
-                isParentFragmentVisible = false
-            } else {
-                isParentFragmentVisible = getParentFragment()?.getUserVisibleHint() ?: false
-            }
-        }
-        var isVisible = true
-        if (isHidden) {/**自己是否可见*/
-            isVisible = false
-        } else {/**判断自己是当前的fragment是否显示在页面上，以及是否可见*/
-            isVisible = getUserVisibleHint()
-        }
-        // Example: parent shown with hint true, self not hidden with hint false, so the result is
-        // true && false = false.
-        val show = isVisible && isParentFragmentVisible
+        // Climbs from this fragment through every parent; one level that is hidden, or not user
+        // visible, makes the result false whatever the other levels say.
+        var show = true
+        var fragment: Fragment? = this
+        while (show && fragment != null) {
+            show = !fragment.isHidden && fragment.getUserVisibleHint()
+            fragment = fragment.parentFragment
+        }
+        // Example: self and parent shown with hint true, grandparent hidden, so the result is
+        // false.
         LogUtil.show("生命周期-isUserVisible:$show", this)
         return show
     }
     val isUserVisible: Boolean
         @JvmName("isUserVisibleValue") get() = isUserVisible()
+
+    /**
+     * Called once each time this fragment starts (true) or stops (false) being shown to the user,
+     * that is, being resumed while isUserVisible() is true. Changes of a BaseFragment parent
+     * arrive here too. The content may not be inflated yet, so check isInitRoot() before
+     * touching views.
+     */
+    open fun onUserVisibleChanged(isVisible: Boolean) {
+
+    }
+
+    /**
+     * Reports a change of the shown state to this fragment and its children. A parent hears
+     * before its children when it appears, and after them when it disappears.
+     */
+    private fun dispatchUserVisible() {
+        val isShown = isPageResumed && isUserVisible()
+        if (isShown == isShownToUser) {
+            return
+        }
+        isShownToUser = isShown
+        if (isShown) {
+            onUserVisibleChanged(true)
+            dispatchChildrenUserVisible()
+        } else {
+            dispatchChildrenUserVisible()
+            onUserVisibleChanged(false)
+        }
+    }
+
+    /**
+     * Each child works out its own state, so a child that is itself hidden stays silent.
+     */
+    private fun dispatchChildrenUserVisible() {
+        for (child in childFragmentManager.fragments.filterIsInstance<BaseFragment>()) {
+            child.dispatchUserVisible()
+        }
+    }
 
     open fun setKeyWord(keyWord: String?) {
         // A null keyword is stored as an empty string, so getKeyWord never returns null.
@@ -358,11 +400,15 @@
     override fun onResume() {
         super.onResume()
         LogUtil.show("生命周期-onResume", this)
+        isPageResumed = true
+        dispatchUserVisible()
     }
 
     override fun onPause() {
         super.onPause()
         LogUtil.show("生命周期-onPause", this)
+        isPageResumed = false
+        dispatchUserVisible()
     }
 
     override fun onStop() {
